Right-clicking the ejector chest with a reward key sets its animation property to 2, but nothing ever puts it back. After one use the chest stays in its ejecting state for good, so later keys show no fresh opening animation. Once the 13-tick delay ends and the loot is out, the chest should return to its resting animation (0). This should also happen for a tagged item that drops nothing.

Today the procedure does two things on a valid click. It looks up an integer property named "animation" on the clicked block and sets it to 2, using flag 3 so clients see the change. It then queues a task for 13 ticks later, which picks the loot from the key's item and shrinks the key stack by one. The queued task never touches the block state again, so the property stays at 2 after the rewards are out. Any later click sets 2 onto a state that is already 2. On the client nothing changes, and the chest cannot replay its opening animation. The header comment describes the same one-way behaviour.

The natural place to undo the animation is the end of the queued task, after the whole else-if chain over the four keys. Putting it there means a single reset covers every branch, including a tagged item that matches none of the four keys. That item still triggers the animation and should also let it settle. Adding the reset inside each of the four branches would repeat the same block four times and would miss the fallthrough case. I copy the lookup pattern the click already uses: the property found by name, guarded by an IntegerProperty pattern match and a check that its possible values contain the target, then written with flag 3. That keeps the reset consistent with how the value was set and adds no new calls.

The block position and state must be read again inside the task. The world can change during the 13 ticks. If the chest was broken or replaced, the new block probably has no "animation" property, so the instanceof test fails and nothing is written. If the block's property does not allow 0, the contains check skips the write. The new locals get distinct names (_restPos, _restBs, _restProp) so they cannot clash with the names in the click-time block. Two quick clicks queue two tasks. The first task resets the chest to 0 while the second is still waiting, and the second task sets 0 again when it runs. I accept that short idle window rather than tracking pending ejections. The header comment must gain a sentence about the reset, because today it implies the animation is only ever set.

Take a player holding a stack of 3 SPIDER_REWARD_KEY. Today the chest goes to animation 2 at once. At tick 13 the scarab spawner key, 0 to 8 nuggets and 0 to 3 rubies drop, the stack becomes 2, and the animation stays 2. With the reset, the drops and the stack are the same, and the animation reads 0 right after. Now take a tagged item that is none of the four keys. Today it leaves the chest stuck at 2 with no drop. With the reset it still drops nothing and keeps the item, but the chest goes back to 0 at tick 13.

A test should pin down the following. After the queued work runs, a chest clicked with any tagged item reads animation 0. A chest broken during the delay is not recreated or altered. Loot and key consumption are unchanged for all four keys.

@@ -4,7 +4,8 @@
  * later, through the mod's server work queue, loot chosen by the key's item spawns one block above
  * the clicked position, and one item is taken from the key stack. Four key items each have fixed
  * drops plus random-count extras. Any other tagged item still sets the animation but drops nothing
- * and keeps the key.
+ * and keeps the key. In every case the same queued task then puts the animation property back to 0,
+ * when the block still allows that value, so the chest returns to rest and can animate again.
  */
 package net.mcreator.ancienttemples.procedures;
 
@@ -153,6 +154,17 @@
 						_ist.m_41774_(1);
 					}
 				}
+				// Whatever the key was, put the chest back to its resting animation once the
+				// ejection is over. The state is read again here because the block may have been
+				// changed or broken during the delay; without an animation property allowing 0
+				// nothing is set.
+				{
+					int _restValue = 0;
+					BlockPos _restPos = BlockPos.m_274561_(x, y, z);
+					BlockState _restBs = world.m_8055_(_restPos);
+					if (_restBs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _restProp && _restProp.m_6908_().contains(_restValue))
+						world.m_7731_(_restPos, _restBs.m_61124_(_restProp, _restValue), 3);
+				}
 			});
 		}
 	}
